When a video's cover frame cannot be measured, the message still goes out, but its content carries meaningless dimensions such as -1 by -1, so whoever lays out the video has nothing usable to work with. The video itself normally knows its size. When the frame image yields no size, use the video's own width and height, corrected for its rotation just as the frame's are. Messages whose frame can be measured must stay exactly as they are. If the video cannot be read either, the message should still go out with the same content as today.

The callback measures the frame with a bounds-only decode of the owning action's filePath, asks BitmapLoader for the rotation of the same file, and writes options.outWidth and options.outHeight straight into a small JSON object. Nothing between the decode and the JSON asks whether the decode found an image at all. BitmapFactory does not throw in that situation: for data it cannot recognise it leaves both fields at -1, and for a file it cannot open they can simply stay at their initial 0. Either way the numbers land in the content as if they were a real size.

An unusable cover image should not matter this much, because the frame is only a stand-in for the video. A video container records its own width, height and rotation, and the owning action already holds a videoUrl next to filePath. So when the image gives nothing, I want to ask the video. The platform's MediaMetadataRetriever answers exactly that question without extracting a frame, so no new library is involved.

I considered using the second argument of the callback as another image to measure. The upload is started with the owning action's filePath, so the path handed back is probably the same file or a reference to it, and measuring it again would most likely fail the same way. I also considered leaving width and height out when they are invalid. That changes the shape of stored content that readers may rely on, and it still gives them no size. Reading the video repairs the value and keeps the shape.

Take a frame file that is not a decodable image, belonging to a video stored as 1920 by 1080 with a rotation of 90. Today the decode leaves -1 and -1, and whichever branch the rotation picks, the content has width "-1" and height -1. With the fallback, the video yields 1920, 1080 and 90, the quarter-turn branch swaps the sides, and the content becomes width "1080" and height 1920. For a healthy 720 by 1280 frame with rotation 0, both values are positive, the video is never opened, and the content is width "720" and height 1280 both before and after.

Rotation has to come from the same source as the size. The retriever reports the width and height as encoded, before rotation, so a portrait phone recording typically shows up as landscape plus a 90 degree hint. Keeping the frame's degree with the video's sides would give a sideways result whenever only one of the two rotations is a quarter turn, and the degree of an unreadable image means little anyway. So all three values are replaced together, or none of them are. The existing swap then serves both sources, and it only needs to read local width and height instead of the decoder's fields. A video without a rotation entry counts as 0.

Failures need care, because this code runs on the way to sending a message. Setting the data source throws a runtime exception when the path is null or the file is unreadable, and a malformed number in the metadata would throw as well. If any of those escaped, a message that goes out today would stop going out just because I tried to improve its size. I therefore catch runtime exceptions around the read and treat them as no size found, which leaves the decoder's original values in place. The header comment promises that any throwable is rethrown, so it has to mention this one exception.

The retriever holds native resources and must be released on every path, so the release sits in a finally block. Newer platform versions declare a checked exception on release while older ones do not, and catching Exception there compiles against both. A failed release says nothing about the size already read, so ignoring it is right.

One thing I still have to check is what videoUrl holds in practice. I expect it to be the path of the local video being sent, which makes the read quick. If it can be a remote address, some platform versions would fetch the metadata over the network and others would refuse it. A refusal falls into the caught case, but a fetch could be slow on this callback's thread. The read only happens after a failed measurement, so the ordinary path carries no such cost.

Tests should pin four cases. A measurable frame produces the same content as before and does not touch the video. An unreadable frame with a rotated video gives the swapped video size, and with an unrotated video it gives the size as recorded. An unreadable frame with an unreadable video still completes without an exception and keeps the old numbers. In all of them width should remain a JSON string and height a JSON number, since readers of the stored content may depend on that difference.

@@ -1,15 +1,17 @@
 /*
  * Two-argument callback run after a video's first frame is uploaded. It records the frame URL and
- * measures the image at the owning action's filePath without decoding pixels. The width and height
+ * measures the image at the owning action's filePath without decoding pixels. If the image yields no
+ * size, the size and rotation of the video at videoUrl are used instead. The width and height
  * are swapped for a 90 or 270 degree rotation and stored as JSON content. It then wraps the video
  * info in a red-packet response message, saves and notifies, sends it through AppContext and logs.
- * Any throwable is rethrown unchanged.
+ * A video that cannot be read leaves the image's values; any other throwable is rethrown unchanged.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.belderia.cloud.im.proto.AigIMContent;
 
@@ -33,19 +35,30 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(this.this$0.filePath, options);
             int degree = BitmapLoader.INSTANCE.getRotationDegree(this.this$0.filePath);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                // The image gave no size, so size and rotation both come from the video.
+                int[] video = readVideoSize(this.this$0.videoUrl);
+                if (video != null) {
+                    width = video[0];
+                    height = video[1];
+                    degree = video[2];
+                }
+            }
             // A quarter-turn rotation swaps the sides; e.g. a 1920x1080 image at 90 degrees is
             // stored as width 1080, height 1920.
             if (degree == 90 || degree == 270) {
                 // The width is put as a string while the height is put as a number.
                 this.this$0.msgValue.setContent(new JSONObject()
-                        .put("width", String.valueOf(options.outHeight))
-                        .put("height", options.outWidth)
+                        .put("width", String.valueOf(height))
+                        .put("height", width)
                         .toString()
                 );
             } else {
                 this.this$0.msgValue.setContent(new JSONObject()
-                        .put("width", String.valueOf(options.outWidth))
-                        .put("height", options.outHeight)
+                        .put("width", String.valueOf(width))
+                        .put("height", height)
                         .toString()
                 );
             }
@@ -80,6 +93,34 @@
         this.this$0 = receiver;
     }
 
+    // Returns the video's encoded width, height and rotation degree, in that order, or null when
+    // the video cannot be read or has no usable size.
+    private static int[] readVideoSize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int degree = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return width > 0 && height > 0 ? new int[] {width, height, degree} : null;
+        } catch (RuntimeException e) {
+            // An unreadable video must not keep the message from being sent.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // The size has already been read or given up on.
+            }
+        }
+    }
+
+    // A missing metadata entry counts as 0.
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
